The GATT status names in our logs are almost always plain numbers. Only success gets a name; everything else prints as GATT_STATUS_ plus a number. This includes the documented BluetoothGatt codes like read or write not permitted, and the common stack errors such as 133. It also includes the reasons a connection drops, such as the peer or this host ending it. Reading a log then means looking each number up by hand. The status text should name the codes people commonly meet. A code whose meaning depends on which callback reported it should stay numeric rather than be named wrongly.

Today getStatusName is a single conditional. A status equal to BluetoothGatt.GATT_SUCCESS gives "GATT_SUCCESS". Anything else goes through String.format with Locale.US and gives "GATT_STATUS_" followed by the decimal value. The helper exists only to make status codes readable in logs, and it does that for exactly one value. The connection logs the status of each connection state change next to getStateName(newState). On that path the status is nearly always nonzero when something has gone wrong, so the interesting lines are exactly the ones that come out as bare numbers.

The codes fall into three groups. First, BluetoothGatt publishes named constants for the attribute-level results: GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Second, the stack reports its own errors from 0x80 up: no resources, internal error, the generic 0x85 error that everyone who has done BLE on Android has seen, and authentication failure. Third, when a link goes down or cannot be set up, onConnectionStateChange carries the reason in its status: the peer terminated, the local host terminated, an LMP timeout, or a failure to establish. BluetoothGatt has no public constants for the last two groups.

I turn getStatusName into a switch, the same shape getStateName already uses. For the first group the case labels are the BluetoothGatt constants themselves. The file already refers to BluetoothGatt.GATT_SUCCESS, so this leans only on the same class. Each returned string is the constant's own name, which keeps the log text greppable against the documentation. For the other two groups I add private static final int constants next to the connection field, written in hex the way these codes are usually quoted, with a short comment on where they come from. Keeping them private means no caller starts relying on values the platform does not publish.

I considered a lookup table built once in a static block instead of a switch. It buys nothing for about twenty fixed entries, and it would look unlike getStateName sitting right above. The switch also makes the compiler reject two cases with the same value. With hand-written hex constants beside platform constants, that check is worth having.

The real edge case is status 8. In onConnectionStateChange it is the connection supervision timeout, probably the most common reason a device silently drops. After a read or write it is the ATT error for insufficient authorization. getStatusName takes only the number, and the connection calls it with the state-change status, though it may use it elsewhere too. So any single name for 8 would be wrong in one of the two places. I leave 8 out of the switch, and the Javadoc says why. That keeps the existing comment example, where 8 gives "GATT_STATUS_8", true. A misleading name in a log is worse than a number the reader has to look up.

I checked the rest of the table for the same kind of clash. The ATT error range ends at 0x11, and the stack's own codes start at 0x80. The connection reasons I name are 0x13, 0x16, 0x22 and 0x3E, so they sit in the gap and cannot be mistaken for attribute results. Status 5 appears both as ATT insufficient authentication and as an authentication failure on the link. Both readings mean authentication, so the platform's name is fair either way. GATT_CONNECTION_CONGESTED is 0x8f and GATT_FAILURE is 0x101, distinct from the private constants, so the switch compiles without duplicate labels.

Two examples. A device that walks out of range usually produces a state change with status 19 or 8. Today that logs "GATT_STATUS_19"; afterwards it logs "GATT_CONN_TERMINATE_PEER_USER", while 8 still logs "GATT_STATUS_8". The classic failed connect with status 133 goes from "GATT_STATUS_133" to "GATT_ERROR". Status 0 still gives "GATT_SUCCESS". Status 300, or any other value outside the table, still gives "GATT_STATUS_300" through the same String.format call with Locale.US.

Callers see a different string for the named codes, and that is the point of the task. The signature, the static access and the fallback format stay as they are, so the call in the connection's state-change logging compiles and behaves as before for every unnamed code. Nothing here is stored or sent anywhere. The names feed only log lines, so no saved data or protocol rests on them. getStateName is untouched.

The comments need to follow. The file header says the helpers turn states and status codes into readable names. I extend it to say which status codes are named and that callback-dependent ones stay numeric. The old inline comment in getStatusName says only GATT_SUCCESS has a name. That becomes false, so it gives way to a Javadoc describing the three groups, the fallback and the reason for leaving 8 out. I also put a short note in onConnectionStateChange saying its status is a link-change reason. That is the callback where the connection-reason names apply, and a reader following the forwarding code sees there why those codes are in the table.

A unit test should pin down the published constants against their names, using the BluetoothGatt values rather than literals so a platform change shows up. It should cover each private code: 0x13, 0x16, 0x22, 0x3E, 0x80, 0x81, 0x85 and 0x89. It should assert that 8 still returns "GATT_STATUS_8", and that an unknown value like 300 and a negative value like -1 fall through to the numeric form. A check under a non-ASCII default locale would confirm the digits stay ASCII in the fallback.

The change stays within what this class is for. The forwarding methods keep passing their arguments to the connection unchanged. The class still holds only the connection reference plus a few compile-time constants. Only the readable-name helper for statuses grows to cover the codes that actually show up.

@@ -2,7 +2,9 @@
  * Passes each GATT client callback it overrides, unchanged, to the BtConnection given at
  * construction. All handling therefore lives in the connection. This object keeps no state besides
  * that reference. The two static helpers turn connection states and status codes into readable
- * names for logging.
+ * names for logging. Status codes are named for the public BluetoothGatt constants, the stack's
+ * own GATT errors and the usual reasons a connection ends. Codes whose meaning depends on the
+ * callback that reported them stay numeric.
  */
 package si.telvanor.bluetooth;
 
@@ -20,12 +22,26 @@
 public class GattCallback extends BluetoothGattCallback {
 	private final BtConnection connection;
 
+	// Status codes the Bluetooth stack reports that BluetoothGatt has no public constant for. The
+	// values below 0x80 are seen in onConnectionStateChange, as the reason a link went down or was
+	// never set up. The values from 0x80 up are the stack's own GATT errors.
+	private static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+	private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+	private static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+	private static final int GATT_CONN_FAIL_ESTABLISH = 0x3E;
+	private static final int GATT_NO_RESOURCES = 0x80;
+	private static final int GATT_INTERNAL_ERROR = 0x81;
+	private static final int GATT_ERROR = 0x85;
+	private static final int GATT_AUTH_FAIL = 0x89;
+
 	public GattCallback(BtConnection connection) {
 		this.connection = connection;
 	}
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		// Here status is the reason the link changed, such as the peer or this host ending it, so
+		// getStatusName names these connection codes as well as the attribute ones.
 		connection.onGattConnectionStateChange(gatt, status, newState);
 	}
 
@@ -93,9 +109,35 @@
 		}
 	}
 
+	/**
+	 * Names the GATT status codes an app commonly meets: those BluetoothGatt has constants for,
+	 * the stack's own errors, and the reasons a connection ends. Any other code becomes
+	 * GATT_STATUS_ with its decimal value, so 8 gives "GATT_STATUS_8". Code 8 is left unnamed on
+	 * purpose: it means a connection timeout in onConnectionStateChange but insufficient
+	 * authorization after a read or write, and this method does not know which callback it came
+	 * from.
+	 */
 	public static String getStatusName(int status) {
-		// Only GATT_SUCCESS (0) has a name. Any other code becomes GATT_STATUS_ with its decimal
-		// value, so 8 gives "GATT_STATUS_8".
-		return (status == BluetoothGatt.GATT_SUCCESS) ? "GATT_SUCCESS" : String.format(Locale.US, "GATT_STATUS_%d", status);
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS";
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED";
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED";
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION";
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED";
+			case BluetoothGatt.GATT_INVALID_OFFSET: return "GATT_INVALID_OFFSET";
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: return "GATT_INVALID_ATTRIBUTE_LENGTH";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
+			case GATT_CONN_TERMINATE_PEER_USER: return "GATT_CONN_TERMINATE_PEER_USER";
+			case GATT_CONN_TERMINATE_LOCAL_HOST: return "GATT_CONN_TERMINATE_LOCAL_HOST";
+			case GATT_CONN_LMP_TIMEOUT: return "GATT_CONN_LMP_TIMEOUT";
+			case GATT_CONN_FAIL_ESTABLISH: return "GATT_CONN_FAIL_ESTABLISH";
+			case GATT_NO_RESOURCES: return "GATT_NO_RESOURCES";
+			case GATT_INTERNAL_ERROR: return "GATT_INTERNAL_ERROR";
+			case GATT_ERROR: return "GATT_ERROR";
+			case GATT_AUTH_FAIL: return "GATT_AUTH_FAIL";
+			case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "GATT_CONNECTION_CONGESTED";
+			case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
+			default: return String.format(Locale.US, "GATT_STATUS_%d", status);
+		}
 	}
 }
